Account login silently breaks when the application calls init before a login provider has been registered. The Application is simply dropped, and a provider that shows up later never receives init from the facade, even though every later call is forwarded to it. The startup order becomes a hidden requirement.

An Application handed to init while no provider exists should be delivered to the first provider the facade later finds, once, before that provider handles anything else. Init reaching a provider directly should keep working as today. All other results and fallbacks stay the same.

Today every forwarding method in the facade starts with the same line: it asks ServiceLocator for an AccountLoginProvider and acts only if one comes back. init follows the same pattern. If the lookup returns null at the moment init is called, the Application is discarded and nothing is remembered. The init comment already admits this: no later call replays it, so a provider registered afterwards never receives init from here.

That is a real gap, not a style point. UserApp calls init(this) during application start. Whether a provider is registered by then depends on how the rest of the program wires its modules. If registration happens even slightly later, the facade still forwards serverLoginApp, serverLoginState, serverLoginUploadData and the rest to a provider that was never given its Application. A provider that needs the Application context in init would then run half set up. The class comment calls the facade stateless with "no call order", but the silent drop means callers do depend on order.

What I want is a deferred init. When init finds no provider, the facade keeps the Application. The next facade call that does find a provider first passes the kept Application to that provider's init, clears it, and then forwards its own request. This means the facade gains one piece of state, and the class comment has to say so instead of claiming it holds none.

The cleanest way to give every forwarding method this behaviour is one private lookup routine. It does the ServiceLocator lookup exactly as the methods do now and, when a provider comes back, delivers any pending Application before returning it. Each forwarding method then swaps its inline lookup for a call to that routine. Everything after the lookup line stays as it is: the null checks, the fallbacks, the failure codes and the messages. turnOffAccountLogin still falls back to DefaultLoginHandler, switchAccount still reports code 2, loginCom still reports code 0, and getLoginState and getUserInfo still return 0 and "" without a provider. The only observable difference is that a provider can now receive an init call it would never have received before.

I considered a few alternatives. One is to replay the Application on every call to any provider that has not been initialised yet. That would need the facade to track provider identity. The class comment says the provider is looked up fresh each time, and it is probably the same registered instance every time, but I do not want behaviour that hinges on that. A second is to have the facade listen for provider registration. That would need support from ServiceLocator, and I should not assume it exists. A third is to re-run init on every lookup, which would call init repeatedly. One pending slot that is consumed exactly once is the smallest change that closes the documented gap.

init itself must not go through the new routine. If it did, this sequence would call the provider's init twice in a row, once with the old Application and once with the new one: init while no provider exists, then a provider gets registered, then init is called again. Instead, init keeps its own direct lookup. When it finds a provider, it clears any pending Application and calls the provider's init with the one it was given. When it finds none, it stores its argument as the pending Application, replacing any earlier one. Storing null clears the slot, which matches what a null argument would have done to a provider anyway.

Concurrency matters a little, because these static methods can be reached from different threads, such as activity callbacks and game-engine calls. Taking the pending Application and clearing it has to be a single step. Otherwise two threads could both see it and both call the provider's init. I put the read-and-clear in a small synchronized static method and do the same for the store. The provider's init runs outside that lock, so a slow init cannot block other facade calls from reaching the lookup.

Order inside the routine matters too. The pending init is delivered before the routine returns the provider, so the caller's own forwarded call always lands after init. For example, loginApp(callback) after a late registration calls the provider's init(app) and only then serverLoginApp(). The provider never sees a request before its Application.

login is the exception. It never consults the provider and goes straight to LoginManager with the force-login flag, so it does not trigger delivery. That is consistent with the rest of its behaviour and needs no change, and its comment about working without a provider stays true. The getters do trigger delivery, since they go through the same lookup. A first call to getLoginState after a late registration therefore initialises the provider before asking it for its state. That is the right order for a provider that needs its context to answer.

Two concrete runs show the difference. First: init(app) with no provider registered, then a provider registered, then getLoginState(). Today the provider's serverLoginState is called on a provider whose init never ran. With the change, the provider's init(app) runs first, then serverLoginState, and the value it returns is passed back as before. A second getLoginState() only calls serverLoginState, because the pending slot is empty. Second: init(app) while a provider is already registered. Today and afterwards alike, the provider's init(app) runs immediately, and nothing is kept, so no later call initialises it again.

Then there is the case where no provider ever appears. The pending Application simply stays in the static field. It is the process's own Application object, which lives as long as the process anyway, so holding it creates no leak. Every method keeps its no-provider fallback unchanged.

For tests, the existing login test flow should behave exactly as now. It exercises loginApp, getLoginState, getUserInfo, uploadData, exitLogin, login and turnOffAccountLogin. Delivery only happens when init was called with no provider present, which that flow probably does not do. New cases should pin four things. First, init with no provider followed by a registered fake provider and any forwarding call makes the fake's init receive that exact Application once, before the forwarded call. Second, a further call does not repeat init. Third, a second init with no provider replaces the pending Application. Fourth, init with a provider present clears anything pending, so the provider sees exactly one init.

The comments need care. The class comment's sentence about holding no state and imposing no call order becomes false. It should instead describe the one piece of state and say that init may come before registration. The init comment currently says the Application is dropped and never replayed, so it has to describe the deferred delivery and the replace and discard rules. The remaining method comments talk only about fallbacks, codes, pass-through arguments and the force-login flag, which do not change, so they stay as they are.

No public signature changes. The field and the helpers are private, and every caller's line compiles and gets the same result as today. No new imports are needed, because Application is already imported for init.

@@ -4,8 +4,10 @@
  * registered, most methods do nothing and the getters return 0 or an empty string.
  * turnOffAccountLogin falls back to DefaultLoginHandler, and the login-style methods report
  * failure through their LoginCallback. login is the exception: it skips the provider and passes a
- * force-login flag, read from online and packaged configuration, to LoginManager. The facade holds
- * no state of its own, so it imposes no call order.
+ * force-login flag, read from online and packaged configuration, to LoginManager. The only state
+ * the facade holds is an Application that init received while no provider was registered; the
+ * first later call that finds a provider hands it to that provider's init before forwarding
+ * anything, so init may safely come before the provider is registered.
  */
 package app.util;
 
@@ -24,29 +26,61 @@
 
 public class AccountLoginFacade {
 
+    /**
+     * Application passed to init while no provider was registered. It is cleared once handed to a
+     * provider, or once init reaches a provider directly.
+     */
+    private static Application pendingInitApp;
+
+    /**
+     * Looks the provider up afresh on each call. When init was earlier called with no provider
+     * registered, the kept Application is passed to the provider found now, exactly once, before
+     * the caller forwards its own request.
+     */
+    private static AccountLoginProvider currentProvider(){
+        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        if(loginProvider!=null){
+            Application app = takePendingInitApp();
+            if(app!=null){
+                loginProvider.init(app);
+            }
+        }
+        return loginProvider;
+    }
+
+    private static synchronized Application takePendingInitApp(){
+        Application app = pendingInitApp;
+        pendingInitApp = null;
+        return app;
+    }
+
+    private static synchronized void setPendingInitApp(Application app){
+        pendingInitApp = app;
+    }
+
     public static void changeAccount(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverChangeLoginAccount();
         }
     }
 
     public static void exitLogin(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginExit();
         }
     }
 
     public static void clearUserData(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverClearUserData();
         }
     }
 
     public static void getLoginData(String data){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginGetData(data);
         }
@@ -57,7 +91,7 @@
      * pass through unchanged otherwise.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.onActivityResult(requestCode, resultCode, data);
         }
@@ -68,7 +102,7 @@
      * DefaultLoginHandler.doAccountLoginOff is called instead of doing nothing.
      */
     public static void turnOffAccountLogin(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.doAccountLoginOff();
         }else {
@@ -77,14 +111,14 @@
     }
 
     public static void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.onActivityPreCreated(activity,savedInstanceState);
         }
     }
 
     public static void uploadDataBatch(String id,String obj){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginUploadDataBatch(id,obj);
         }
@@ -96,7 +130,7 @@
      * non-null whenever no provider may be registered.
      */
     public static void  switchAccount(LoginCallback callback){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!= null){
             loginProvider.serverSwitchAccount();
         }else {
@@ -105,7 +139,7 @@
     }
 
     public static void uploadDataV15(String key,String obj,boolean forceUpload){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginUploadData1_5(key,obj,forceUpload);
         }
@@ -116,7 +150,7 @@
      * provider that itself reports state 0.
      */
     public static int  getLoginState(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             return loginProvider.serverLoginState();
         }
@@ -124,7 +158,7 @@
     }
 
     public static void getLoginDataV15(String key){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginGetData1_5(key);
         }
@@ -135,7 +169,7 @@
      * path, not built here from any user data.
      */
     public static String getUserInfo(boolean isLogin){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             return loginProvider.serverLoginGetUserInfo(isLogin);
         }else {
@@ -145,7 +179,7 @@
 
 
     public static void  getDataBatch(String id,String obj){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginGetDataBatch(id,obj);
         }
@@ -157,7 +191,7 @@
      * with no provider is ignored instead of throwing.
      */
     public static void  touristBindThirdLogin( LoginCallback callback){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverTouristBindThridLogin();
         }else if(callback!=null){
@@ -170,7 +204,7 @@
      * used only to report code 2 when no provider exists and must then be non-null.
      */
     public static void  loginAppNoUi(String id,String obj,String extra,LoginCallback callback){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverNoUiLoginApp(id,obj,extra);
         }else {
@@ -179,7 +213,7 @@
     }
 
     public static void loginApp(LoginCallback callback){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginApp();
         }else {
@@ -188,14 +222,14 @@
     }
 
     public static void showUserCenter(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginShowUserCenter();
         }
     }
 
     public static void clearInfoStatic(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginClearInfoStatic();
         }
@@ -206,7 +240,7 @@
      * Returns an empty string when no provider exists, matching getUserInfo's fallback.
      */
     public static String getSupportItemInfo(){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             return loginProvider.serverLoginSupportItemInfo();
         }
@@ -214,7 +248,7 @@
     }
 
     public static void getUnionCode(String gpCode,String unionCode){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginGetUnionCode(gpCode,unionCode);
 
@@ -222,7 +256,7 @@
     }
 
     public static void initInGameFirstSceneLoadEnd(Context context){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.initInGameFirstSceneLoadEnd(context);
         }
@@ -233,7 +267,7 @@
      * branch on the code see a different value for the same missing-provider case.
      */
     public static void loginCom(int loginType,String obj,LoginCallback callback){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.loginComStatic(loginType,obj);
         }else {
@@ -242,7 +276,7 @@
     }
 
     public static void uploadData(String id,String obj,boolean forceUpload){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginUploadData(id,obj,forceUpload);
         }
@@ -252,14 +286,19 @@
 
 
     /**
-     * If no provider is registered at this moment, the Application is dropped and no later call
-     * replays it, so a provider registered afterwards never receives init from here.
+     * If no provider is registered at this moment, the Application is kept, and the next call on
+     * this facade that finds a provider passes it to that provider's init before doing anything
+     * else. A later init with no provider replaces a kept Application, and an init that reaches a
+     * provider directly discards it, so a kept Application is delivered at most once.
      */
     public static void init(Application app){
         AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if(loginProvider!=null){
+            setPendingInitApp(null);
             loginProvider.init(app);
 
+        }else {
+            setPendingInitApp(app);
         }
     }
 
@@ -281,7 +320,7 @@
      * callback, which must then be non-null.
      */
     public static void loginAppOtherType(int type,LoginCallback callback){
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider loginProvider = currentProvider();
         if(loginProvider!=null){
             loginProvider.serverLoginAppOtherType(type);
         }else {
